When the sequential engine misbehaves it says almost nothing. A failure while picking the next variable only prints a bare stack trace, with no word on the scene's rank, its last rank or how many answers exist. Climbing past a fully translated rank, disabling an exhausted scene and storing a gate all happen silently. A refused start, a refused finish or a selectNext call in the wrong state leaves no trace either. We need diagnostics that show why a game stalled or would not finish. Nothing the engine does should change.

The engine's work happens in three places: start, selectNext and finish. Each has a path that does nothing without saying so. Since this is about logging, the rule is strict: every decision the code makes today stays as it is, and I only make those decisions visible.

In selectNext the whole selection runs inside a try that catches RuntimeException and calls e.printStackTrace(). The trace shows where it failed but not the scene's rank, its maxIndex, the answer count or the engine state. There are at least two ways to get there. One is bucket being null, then dereferenced by bucket.iterator(). The other is questions being null or empty. After the catch the state stays TEXT_SELECTED. Because the caller gets nothing back, the game simply stalls.

The bucket case needs a closer look. bucket is only taken from order.buckets when order.maxIndex >= progress.rank and progress.rank > 0; otherwise it is null. The first check in the loop already breaks out when rank is above maxIndex. So the only way left to a null bucket is a rank of zero or below. Take rank 0 and maxIndex 2. Today that throws a NullPointerException at bucket.iterator(), prints a trace and leaves the state alone. With my logging, the same input first gives a warning naming rank 0 and maxIndex 2 together with the answer counts and state, and then a SEVERE record carrying the same context and the exception. I deliberately do not skip the iterator or start at rank 1 instead. That would change behaviour, and the task says nothing the engine does should change.

Since several messages need the same picture of the scene, I give the class one private helper that builds it. It holds the rank, the maxIndex, answeredCount against minMustFilled, and the current state. It has to be safe to call inside the catch block, where the failure might itself come from missing data. So it copes with progress being null and with progress.order being null, rather than causing a second exception while it reports the first.

For the logging itself I use java.util.logging. It is in the standard library, the file already pulls Iterator and LinkedList from java.util, and on Android its records probably end up in the platform log. That needs two imports, Logger and Level, and a static Logger field named after the class. I considered keeping e.printStackTrace() next to the new record. That would print the same trace twice, so the SEVERE record with the throwable attached replaces it.

Routine progress goes out at FINE. That covers a rank found fully translated with the move to the next one, a rank past maxIndex, how many untranslated variables the choice was made from, and a variable stored as the gate. The gate message goes inside the existing if (list.size() == 1) branch, so it fires exactly when progress.gate is assigned. Nothing else changes there, and the comment above that branch stays true.

Disabling a scene changes the game for good, so it goes out at INFO, just before enabled is cleared and gate set to null. The early return when currentVariable is null also gets an INFO record. That path sets AFTER_ANSWER without advanceState, and the existing comment already says the listener is not told. A line in the log is the only way to tell that apart from a stall.

Lookups in termsByKey get two warnings. The first fires when the owner key has no entry; the NullPointerException that follows at questions.size() is still thrown and caught as before. The second fires when the entry is an empty list, just before questions.get(itemIndex) fails. Separately, the loop over questions leaves itemIndex at 0 when every term already has a note. That fallback is silent today, so I add a FINE line for it. It runs only when the list is not empty and the term at itemIndex has a note, and it reuses the hasNote call that is already made the same way.

A selectNext call in a state other than TEXT_SELECTED is ignored today without a word. An else branch on the outer state check logs that at FINE with the actual state. It is not an error: the engine probably receives such calls during normal flow, and a warning would only add noise.

In start I log the scene in progress once the state has become TEXT_READY. If super.start() did not leave the engine in STARTED, I log a warning with the state it did leave, since the caller only gets false back. I leave an empty sentences list alone: sentences.get(0) still throws out of start as before, because catching it would change what callers see.

finish is the most visible case. The finish button is enabled from isFinished(), and the retry click handler calls finish(). When isFinished() is false, finish() returns quietly. Say answeredCount is 3 and minMustFilled is 5. Today nothing happens and nothing is logged. Afterwards nothing still happens, but an INFO record reads "finish refused" followed by the rank, the maxIndex, "answered 3 of minimum 5" and the state. With 5 or more answers the state still becomes FINISHING and advanceState() still runs, now after an INFO line.

The edge cases come down to not adding new ways to fail. The helper guards against progress and order being null. The rank-advance and past-maxIndex messages read fields the loop itself has just used, so they cannot fail where the loop would not. The gate and selection messages run only after list.get has already worked. isFinished() keeps its current behaviour when progress is null, and finish's messages are built only after isFinished() has returned.

Callers see no change. The return value of start is the same, isFinished still compares answeredCount with minMustFilled, finish acts under the same condition, and selectNext reaches the same states. The only visible difference is the log output, plus the stack trace in a failing selectNext now arriving through the logger instead of standard error.

A test should attach a handler to the class's logger. It should check three things. A scene whose rank is 0 gives the warning and then a SEVERE record holding the exception, with the state still TEXT_SELECTED. A finish with too few answers gives the refusal record and leaves the state as it was. An exhausted scene gives the disable record and ends in AFTER_ANSWER with enabled false and gate null.

@@ -15,8 +15,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequentialEngine extends GameEngine {
+
+	private static final Logger LOG = Logger.getLogger(SequentialEngine.class
+			.getName());
 
 	private Scene progress;
 
@@ -49,6 +54,11 @@
 			answered.add(progress);
 			state = EngineState.TEXT_READY;
 			result = true;
+			LOG.fine("started scene, " + describeProgress());
+		}
+		else {
+			LOG.warning("start did not reach " + EngineState.STARTED
+					+ ", state is " + state);
 		}
 
 		return result;
@@ -72,6 +82,9 @@
 					// past rank 2 the list comes back empty.
 					if (progress.rank > progress.order.maxIndex) {
 
+						LOG.fine("rank " + progress.rank + " is past maxIndex "
+								+ progress.order.maxIndex
+								+ ", no untranslated variables remain");
 						list = new LinkedList();
 						break;
 					}
@@ -83,6 +96,11 @@
 							.get(progress.rank)
 							: null;
 
+					if (bucket == null) {
+						LOG.warning("no bucket for " + describeProgress()
+								+ "; rank must lie between 1 and maxIndex");
+					}
+
 					list = new LinkedList();
 					final Iterator it = bucket.iterator();
 
@@ -96,6 +114,9 @@
 					}
 
 					if (list.size() == 0) {
+						LOG.fine("rank " + progress.rank
+								+ " fully translated, moving to rank "
+								+ (progress.rank + 1));
 						progress.rank++;
 						continue;
 
@@ -106,6 +127,7 @@
 				}
 
 				if (list.size() == 0) {
+					LOG.info("scene disabled, " + describeProgress());
 					progress.enabled = false;
 					progress.gate = null;
 					selected = null;
@@ -116,9 +138,14 @@
 					selected = (Sentence) list.get(AppUtils
 							.randomUpTo(list.size() - 1));
 
+					LOG.fine("selected variable from " + list.size()
+							+ " untranslated at rank " + progress.rank);
+
 					// The last untranslated variable of a rank is stored as the scene's gate.
 					if (list.size() == 1) {
 						progress.gate = selected;
+						LOG.fine("last untranslated variable of rank "
+								+ progress.rank + " stored as gate");
 					}
 				}
 
@@ -128,6 +155,9 @@
 				// so the listener is not notified here.
 				if (currentVariable == null) {
 					state = EngineState.AFTER_ANSWER;
+					LOG.info("no variable left, state set to "
+							+ EngineState.AFTER_ANSWER
+							+ " without notifying the listener");
 					return;
 				}
 
@@ -137,6 +167,15 @@
 				final LinkedList questions = (LinkedList) termsByKey
 						.get(ownerKey);
 
+				if (questions == null) {
+					LOG.warning("no terms for owner key " + ownerKey
+							+ " of the selected variable");
+				}
+				else if (questions.isEmpty()) {
+					LOG.warning("empty term list for owner key " + ownerKey
+							+ " of the selected variable");
+				}
+
 				itemIndex = 0;
 
 				for (int i = 0; i < questions.size(); i++) {
@@ -147,13 +186,23 @@
 					}
 				}
 
+				if (!questions.isEmpty()
+						&& ((Utterance) questions.get(itemIndex)).hasNote()) {
+					LOG.fine("every term of owner key " + ownerKey
+							+ " has a note, asking the first");
+				}
+
 				currentWord = ((Utterance) questions.get(itemIndex)).text;
 				state = EngineState.SENTENCE_SELECTED;
 
 			} catch (RuntimeException e) {
 
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "selectNext failed, " + describeProgress(),
+						e);
 			}
+		}
+		else {
+			LOG.fine("selectNext ignored in state " + state);
 		}
 	}
 
@@ -169,8 +218,25 @@
 		// FINISHED and notifies the listener.
 		if (isFinished()) {
 
+			LOG.info("finishing, " + describeProgress());
 			state = EngineState.FINISHING;
 			advanceState();
 		}
+		else {
+			LOG.info("finish refused, " + describeProgress());
+		}
+	}
+
+	private String describeProgress() {
+
+		if (progress == null) {
+			return "no scene in progress, state " + state;
+		}
+
+		return "rank " + progress.rank + " of maxIndex "
+				+ (progress.order == null ? "?" : String
+						.valueOf(progress.order.maxIndex)) + ", answered "
+				+ answeredCount + " of minimum " + progress.minMustFilled
+				+ ", state " + state;
 	}
 }
